The recordings list has no way to leave selection mode except by tapping rows. If the fragment clears the selection itself, for example after a batch action or a back press, the adapter still thinks selection mode is on. The next tap then only toggles and clears a row instead of playing it. The fragment needs to be able to ask whether selection mode is on and to end it cleanly.

The adapter keeps `selectionMode` as a private field. Only two paths change it. A long press sets it to true, and a tap in selection mode sets it back to false once `countSelected()` reaches one or zero. Nothing outside the row listeners can read or reset it. The fragment holds the adapter and has its own `clearSelection` and `hideActionButtons`, but those probably act on the fragment's state and cannot touch this flag. So when the fragment ends a selection on its own, the adapter stays in selection mode while every map says "false".

Here is that stale state with three rows. A long press on row 1 turns selection mode on. The fragment then clears every flag to "false" from outside, and the user taps row 2. Today the tap takes the selection branch and flips row 2 to "true". `countSelected()` is then 1 and `findOtherSelected(2)` returns -1, so the adapter hides the action buttons, clears the selection and turns the mode off. Nothing plays, and the user has to tap a second time. If the fragment calls the new exit method first, the same tap reaches the plain branch and calls `showPlayerBar`, `selectRecording(2)` and `playRecording(2)` right away.

I'm adding two public methods. `isSelectionMode` lets the fragment decide things such as what a back press should do. `exitSelectionMode` sets every map's "selected" value to "false", turns the flag off and calls `notifyDataSetChanged` so the grey backgrounds go away. I considered a plain setter for the flag. It would let the fragment switch the mode on with no row selected, or off while rows stay grey and later taps hit odd counts. Tying the reset of the flag to a reset of the flags keeps the two consistent. I'm not calling the fragment's `clearSelection` or `hideActionButtons` from inside the method. The fragment is the caller here and decides its own buttons, and calling back into it could loop if its clear path ever calls this method.

The method returns early when selection mode is already off. Outside selection mode a tap still calls `selectRecording`, which probably marks the playing row as selected for highlighting. Wiping all flags in that state would drop the highlight of the recording that is playing, so the early return leaves it alone. Setting "false" on every map also keeps the guarantee in the field comment that each map holds a "selected" value, which `countSelected` and `findOtherSelected` rely on. The tap and long-press listeners stay exactly as they are. The existing constructor call from the fragment compiles unchanged.

The comment on `selectionMode` says only a long press sets it and a tap clears it, so I'm amending it to name the new way out. A test should pin down three cases. After a long press, `exitSelectionMode` leaves `isSelectionMode` false and every map at "false", and the next tap plays that row. Calling it while the mode is off changes no flag. A tap that ends selection mode still works as before.

@@ -40,7 +40,7 @@
 
     /**
      * Lives on the adapter, so it is shared by all rows; a long press sets it, and a tap that
-     * leaves one or no rows selected clears it.
+     * leaves one or no rows selected, or a call to exitSelectionMode, clears it.
      */
     private boolean selectionMode;
 
@@ -97,6 +97,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether taps currently toggle rows instead of playing them.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode from outside the rows, for instance after a batch action or a back
+     * press, marking every recording as unselected and redrawing the list so that the next tap
+     * plays a recording again. Does nothing when selection mode is already off, so the highlight
+     * of the playing recording is kept.
+     */
+    public void exitSelectionMode() {
+
+        if (!selectionMode) {
+            return;
+        }
+
+        for (int i = 0; i < recordings.size(); i++) {
+            recordings.get(i).put("selected", "false");
+        }
+
+        selectionMode = false;
+
+        notifyDataSetChanged();
     }
 
     @Override
